The expanded vehicle on the fleet list does not reliably stay the one the user opened. When the fleet list is loaded again, from the service or from local storage, the selection can move to a vehicle in another fleet. When one fleet's vehicles are refreshed, a reordered reply marks the wrong vehicle as expanded, a shorter one can crash the periodic details refresh, and a late one can land in the wrong fleet. The selection should follow the same vehicle through every refresh, and be cleared if that vehicle is gone.

The selection is a pair of numbers, selectedFleetIndex and selectedVehicleIndex, and those numbers only mean something relative to one particular ordering of fleetsList and of its children. Every place that swaps in fresh data therefore has to translate the pair from the old data to the new data. sortDevices already has code for this: it takes the ids of the selected fleet and vehicle, sorts, and then searches for the same ids. The trouble is when that code runs and which list it reads from.

In requestDataMobileConsoleFleet, the success branch assigns fleetsList = newFleets and then calls sortDevices. By the time sortDevices reads the ids, the list the selection was made on is already gone. It looks up the old index pair in the new list, which is still in the order the service returned, so it picks whatever vehicle happens to be at that position. The local storage path does the same thing with finalFleetsFromStorageParsed.

A concrete case makes this clear. Suppose the list is sorted by count descending and holds fleet B with b1, b2 and b3, then fleet A with a1 and a2, and the user has b2 open, so the pair is (0, 1). The service returns A before B, and the loaded children are carried over to the new list. Under the present lines, index 0 is now A, so the captured ids are A and a2. After sorting, the order is B, A again and the pair becomes (1, 1), which is a2. The user opened b2, but the screen state now says a2 is selected.

From there the error spreads. The 30-second details loop reads the vehId through the pair, so it asks for the details of a2. If A had only one vehicle, the pair would be out of range in the new list instead. The captured ids would then be empty, the selection would be cleared and every group would be collapsed, although b2 is still in the list.

The vehicle refresh in requestDataMobileConsoleDevices has a related weakness. It replaces the children of fleetsList[groupIndex] and then re-marks the selection without ever looking at which vehicle was selected. If the open vehicle is v3 at child index 2 and the reply arrives as v3, v1, v2, the pair still points at index 2, so v2 is treated as the open vehicle. If the reply is only v1 and v2, the pair still says 2, and the details loop evaluates children[2] on a list of two elements, which throws an IndexOutOfBoundsException on the main looper.

The same method also trusts groupIndex across a suspending network call. The only check is groupIndex < fleetsList.size, which says nothing about whether the fleet at that position is still the one that was requested. If the user re-sorts while the call is in flight, the vehicles of one fleet are written into another. The callers pass the fleetId together with the position, both when a group is opened and when the open groups are refreshed periodically, so the information needed to get this right is already in the arguments.

For the first problem, I want the ids to be read before the list is replaced, and the simplest way to guarantee that is to let sortDevices do the replacing. It gets a newFleets parameter that defaults to the current fleetsList. The ids are captured from the old list, then fleetsList = newFleets runs, then the sort and the lookup follow as today. The two sort actions call it without an argument, and for them the assignment changes nothing. I considered having both loading paths save the ids themselves and hand them in, but that duplicates the capture and leaves the trap in place for the next caller.

The lookup by id is needed in two places now, so I move it out of sortDevices into restoreSelection, which takes a fleetId and a vehId. It sets the index pair when it finds the vehicle, clears the pair when it does not, and returns whether it found it. The present loops keep going after a match, so with repeated ids the last match wins. I search backwards from the end with indexOfLast to keep that result while stopping at the first hit.

restoreSelection also marks the vehicle it finds as deployed. On a plain re-sort or a service reload, the vehicle is the same object as before, so setting the mark again should change nothing. It matters for vehicles that have just been built from a network reply or from the local tables, because those objects probably arrive without the mark. Otherwise the pair would point at the right vehicle while the row is drawn closed. In sortDevices this happens before _mUpdateUIFleets is set, so the redraw already sees the final state.

In requestDataMobileConsoleDevices, I resolve the target fleet after the reply arrives. If the fleet at groupIndex still has the requested fleetId, that position is used. Otherwise the list is searched for the id, and if nothing matches, the reply is dropped. I prefer to check groupIndex first rather than always search, because that keeps the caller's exact position if an id ever repeats. Before the children are replaced, I read the vehId at selectedVehicleIndex, and I call restoreSelection only when the refreshed fleet is the selected one. A selection in another fleet does not need touching, since its vehicles are not replaced.

With the earlier examples, the new lines give the expected results. For the fleet reload, the captured ids are B and b2, and the pair ends as (0, 1) after sorting, still on b2. For the reply v3, v1, v2, the vehicle index moves from 2 to 0 and v3 stays open. For the reply v1, v2, the lookup fails and both indexes become -1, and the details loop then skips its request because it checks for -1 before reading the list.

One choice deserves a word. When the selected vehicle disappears during a sort or a reload, sortDevices signals _mCollapseAllGroups, and I keep that. When it disappears during a vehicle refresh, I only clear the pair and do not send the signal. That refresh is often triggered by the user opening a group, and collapsing everything in response would close the group they just asked for. The redraw that follows is enough, because the missing vehicle is no longer among the children.

Two comments have to change with the behaviour. The one in the details loop says that the device list refresh keeps the same index pair, which would no longer be true, and the loop relies on exactly that property. The description of requestDataMobileConsoleDevices says the result is dropped when groupIndex is outside the list, while the deciding question becomes whether the fleet still exists. The signatures that the screen uses stay as they are, so no caller needs to change.

A test should pin down the order dependence first: load two fleets, select a vehicle in the second one returned, reload them in a different order, and assert that the pair still resolves to the same vehId. The same check belongs on the local storage path. For the vehicle refresh, I would cover a reordered reply, a reply without the selected vehicle, which must leave both indexes at -1, and a sort that happens between request and reply, after which the vehicles must be in the fleet whose id was requested. A plain quantity sort with an open vehicle should keep behaving as it does now.

@@ -358,9 +358,9 @@
                     "$debugTag: runPeriodicUpdater: updating details, " +
                             "selectedFleetIndex = $selectedFleetIndex, selectedVehicleIndex = $selectedVehicleIndex, "
                 )
-                // Relies on the selection indexes being valid for fleetsList. sortDevices remaps
-                // or clears them after reordering, and the device list refresh keeps the same
-                // index pair.
+                // Relies on the selection indexes being valid for fleetsList. Both sortDevices and
+                // the device list refresh look the selected vehicle up by id again, and clear the
+                // indexes when it is gone.
                 val vehId =
                     fleetsList[selectedFleetIndex].children[selectedVehicleIndex].vehId
                 // fixed true marks this as an automatic refresh, so on success the selected
@@ -404,10 +404,12 @@
     }
 
     /**
-     * Sorts fleetsList by the active preference and then finds the previously selected fleet and
-     * vehicle by id, so the index pair follows them to their new positions.
-     */
-    private fun sortDevices() {
+     * Makes newFleets the current fleetsList, sorts it by the active preference and then finds the
+     * previously selected fleet and vehicle by id, so the index pair follows them to their new
+     * positions. A fresh list must be passed in here instead of being assigned to fleetsList
+     * first, because the index pair still belongs to the old list.
+     */
+    private fun sortDevices(newFleets: ArrayList<DataMobileFleet> = fleetsList) {
 
         // save current sorting and selection  indexes, sort and restore selection indexes
         val currentFleet: String
@@ -423,6 +425,9 @@
             currentFleet = ""
             currentDevice = ""
         }
+        // The list is replaced only now, after the ids were read from the list the selection was
+        // made on.
+        fleetsList = newFleets
 
         if (sortPref.amount_sel) {
             if (sortPref.amount_asc) {
@@ -450,29 +455,36 @@
         // Example: the selected vehicle is fleet 2, child 1. After sorting, that fleet is at index
         // 0 and the vehicle keeps child index 1, so the pair becomes (0, 1).
         if (selectedFleetIndex != -1 && selectedVehicleIndex != -1) {
-            var isReferencedVehStillInTheList = false
-            for (i in fleetsList.indices) {
-                if (fleetsList[i].fleetId == currentFleet) {
-                    for (j in fleetsList[i].children.indices) {
-                        if (fleetsList[i].children[j].vehId == currentDevice) {
-                            selectedFleetIndex = i
-                            selectedVehicleIndex = j
-                            isReferencedVehStillInTheList = true
-                        }
-                    }
-                }
-            }
-
-            // If the selected vehicle disappeared after the reorder, the selection indexes are
-            // cleared and all groups are collapsed instead.
-            if (!isReferencedVehStillInTheList) {
-                selectedFleetIndex = -1
-                selectedVehicleIndex = -1
+            // If the selected vehicle disappeared, restoreSelection clears the selection indexes
+            // and all groups are collapsed instead.
+            if (!restoreSelection(currentFleet, currentDevice)) {
                 _mCollapseAllGroups.setValue(true)
             }
         }
         // Set on every sort, so the screen redraws even when the order did not change.
         _mUpdateUIFleets.value = true
+    }
+
+    /**
+     * Points the selection at the vehicle with these ids in the current fleetsList and marks it as
+     * deployed, since freshly loaded vehicles come without that mark. If the ids repeat, the last
+     * match wins. With no match the selection is cleared and the result is false.
+     */
+    private fun restoreSelection(fleetId: String, vehId: String): Boolean {
+        for (i in fleetsList.indices.reversed()) {
+            if (fleetsList[i].fleetId == fleetId) {
+                val vehicleIndex = fleetsList[i].children.indexOfLast { it.vehId == vehId }
+                if (vehicleIndex != -1) {
+                    selectedFleetIndex = i
+                    selectedVehicleIndex = vehicleIndex
+                    setDeployedDeviceFromSelectedFleetAndVehicle()
+                    return true
+                }
+            }
+        }
+        selectedFleetIndex = -1
+        selectedVehicleIndex = -1
+        return false
     }
 
     /**
@@ -590,8 +602,7 @@
                 if (newFleets != null) {
                     isOfflineFromServiceRequest = false
                     putOldDataInNewFleetArray(newFleets)
-                    fleetsList = newFleets
-                    sortDevices()
+                    sortDevices(newFleets)
                 } else {
                     isOfflineFromServiceRequest = true
                     if (_isOfflineModeAvailable) {
@@ -604,9 +615,10 @@
     }
 
     /**
-     * Refreshes the vehicles of one fleet. The result is dropped if groupIndex is no longer inside
-     * fleetsList. The new children come without the deployed mark, so the current selection is
-     * re-applied before the redraw.
+     * Refreshes the vehicles of one fleet. groupIndex is where the fleet was when the request was
+     * made; the result goes to the fleet with this fleetId, wherever it is by then, and is dropped
+     * if that fleet is gone. The new children may be in another order and come without the
+     * deployed mark, so a selection in this fleet is looked up again by vehId before the redraw.
      */
     fun requestDataMobileConsoleDevices(fleetId: String, groupIndex: Int) {
         viewModelScope.launch (Dispatchers.IO){
@@ -625,9 +637,21 @@
             val fleetIdIntFixed = if (fleetIdInt != 9) fleetIdInt else 0
             launch (Dispatchers.Main) {
                 val devices = dataMobileConsoleRepository.requestDataMobileConsoleDevices(filterRequest, fleetIdIntFixed)
-                if (devices != null && groupIndex < fleetsList.size) {
-                    fleetsList[groupIndex].children = ArrayList(devices)
-                    setDeployedDeviceFromSelectedFleetAndVehicle()
+                // The list may have been sorted or replaced while the request was running.
+                val fleetIndex = if (fleetsList.getOrNull(groupIndex)?.fleetId == fleetId) {
+                    groupIndex
+                } else {
+                    fleetsList.indexOfFirst { it.fleetId == fleetId }
+                }
+                if (devices != null && fleetIndex != -1) {
+                    val selectedVehId =
+                        fleetsList[fleetIndex].children.getOrNull(selectedVehicleIndex)?.vehId
+                    fleetsList[fleetIndex].children = ArrayList(devices)
+                    // No collapse signal if the vehicle is gone: the user may have just opened
+                    // this group.
+                    if (fleetIndex == selectedFleetIndex && selectedVehId != null) {
+                        restoreSelection(fleetId, selectedVehId)
+                    }
                     _mUpdateUIFleets.value = true
                 }
             }
@@ -708,8 +732,7 @@
                 fleetsFromStorageParsed
                     .filter { fleet: DataMobileFleet -> fleet.children.size > 0 }
             launch (Dispatchers.Main) {
-                fleetsList = ArrayList(finalFleetsFromStorageParsed)
-                sortDevices()
+                sortDevices(ArrayList(finalFleetsFromStorageParsed))
                 _mShowProgress.value = false
             }
         }
